Several resource families here are numbered: three tabs with an active and an inactive id each, four product button layouts, four inapp button ids, and four inapp id, coins and text strings. Today the only way to reach one by its number is to name each constant separately, so any code that works from a product or tab number has to keep its own switch or table. That table is easy to get wrong, for example because the inapp button ids are declared out of order. Callers should be able to ask for a family member by its number, and a number outside the family's range should be rejected rather than answered with the wrong id.

The class mirrors selected ids from R as public int constants, grouped into nested classes by resource type. Some of these constants only make sense as members of a numbered family. The product button layouts are product_button_i to product_button_iv. The inapp button view ids are inapp1_button to inapp4_button. The tab view ids come in tab_n_inactive and tab_n_active pairs for n from 1 to 3. The inapp strings are inapp1_id to inapp4_id, with matching _coins and _text entries. The comment on the product button layouts says so directly: no code in this class ties them together, so any pairing is made by whatever code reads them.

That is the gap. Code that holds a product number, say 2, and wants the matching button layout, button view id and three strings has to build its own mapping from the number to five separate constants. Any reader of these ids would have to keep such a mapping, and nothing would check that they agree. The inapp button ids make a slip easy, because they are declared in the order 1, 3, 2, 4. Someone copying the declaration order into an array gets inapp3_button at position 2 without any compile error. The mapping from number to id belongs next to the ids themselves.

What I want is a lookup by number for each numbered family, in the nested class that already owns the family. LayoutRes gets productButton, IdRes gets tabInactive, tabActive and inappButton, and StringRes gets inappId, inappCoins and inappText. Each takes a number counted from 1, the same way the resource names count, so inappButton(2) means inapp2_button with no off-by-one translation in the caller. The product buttons are named with roman numerals, but they belong with the inapp entries, so productButton also counts from 1 to 4 and one product number picks one entry from every family.

The code itself suggests one alternative: public static final int arrays beside the constants. I am not doing that. A Java array is mutable even when the field is final, so any caller could overwrite an entry and every other reader would see the corrupted id. Arrays also give an ArrayIndexOutOfBoundsException with a zero-based index in the message. That is confusing when the names count from 1. Methods cannot be changed from outside and can report the number the caller actually passed.

A second alternative is to write each method as a switch over the number with one case per constant. That is seven switches, and the cases add up to a lot of repetition in a file that is otherwise one line per id. I would rather have one private helper on the outer class that takes a family name for the message, the number, and the ids in order as varargs. It checks that the number is at least 1 and at most the count of ids, and returns ids[number - 1]. Each public method then lists its family's constants once, in the right order, and the order mistake can only happen in that one place, where it is easy to read. A private static method of the outer class can be called from the static nested classes without any change to their visibility.

For the error I use IllegalArgumentException. The number is an argument, and there is no sensible id to return for it. Returning 0, which Android treats as no resource, would push the failure to a later inflate or findViewById that has no idea where the 0 came from. The message names the family, the number passed and the valid range, so the cause is clear where the failure happens.

Take two inputs as examples. Asking for the second inapp button today means writing IdRes.inapp2_button by hand. Under the new lines IdRes.inappButton(2) returns the same int as IdRes.inapp2_button, even though inapp2_button is declared after inapp3_button, because the helper receives the constants in the order 1, 2, 3, 4 and returns the second. LayoutRes.productButton(5) has no counterpart today: there is no fifth constant, and code that computed its own index would fail however its own table failed. Under the new lines it throws IllegalArgumentException with the message "No product button layout numbered 5, expected 1 to 4". A call with 0 or any negative number fails the same way, through the number < 1 check.

The tab lookups have a different range. There are three tabs, so tabInactive and tabActive accept 1 to 3, and tabActive(4) throws with "expected 1 to 3". The range comes from the number of ids passed to the helper, not from a hard-coded bound, so each family's limit follows from its own list. Adding a tab_4 pair later means adding the constants and extending the two lists, and the range then grows by itself.

Class initialization stays as it is. Calling IdRes.inappButton initializes IdRes just as reading IdRes.inapp2_button does, and every constant is still read from R when its nested class initializes. The returned values are those same constants, so they still equal the current build's ids. The comment's warning still holds: the ids are for lookups in the running app and never for saving. A product number can be saved, and an id is fetched from it at run time, which fits that warning well.

Nothing existing changes shape. Every public constant keeps its name and value. The helper is private, and the new methods are all additions. Existing callers inflate LayoutRes constants such as autopromotion_layout, google_shop and the tapjoy product button layouts, and look up IdRes and StringRes constants by name. Those calls compile and return exactly what they return now.

Some comments become false or incomplete and need mending. The product button comment's claim that no code ties the families together is no longer true, so it now says that productButton, IdRes.inappButton and the StringRes inapp lookups share the numbering 1 to 4. The tab comment in IdRes gains a mention of the two tab lookups. The inapp button comment keeps its note that declaration order has no effect and adds that inappButton looks up by number. The StringRes inapp comment names the three string lookups and keeps the warning that coin counts come back as text to be parsed. The class header comment gains a sentence saying that numbered families can be looked up by number and that a number out of range throws.

I am deliberately leaving the recommendation_, friendly_name_ and logo_ suffix families alone. They are keyed by a suffix, not by a number, and the logo comment records that the three sets do not match: logo_4p1b has no strings, and mq and p1b have no logos. A lookup by suffix would have to decide what to do about those gaps, and that is a separate question from numbering.

A test should pin down, for each method, that every valid number returns the constant with that number in its name. Checking inappButton at 2 and 3 in particular guards the declaration order. It should also check that 0 and the count plus one throw IllegalArgumentException for both the four-member and three-member families. Ideally it also checks that a negative number throws and that the message carries the number passed. These tests need R, so they belong with the app's instrumented or resource-aware tests, not with plain unit tests.

@@ -5,11 +5,27 @@
  * the current build's id. The Android build assigns resource ids and can change them between
  * builds, so use them for lookups in the running app, never for saving. Removing a resource breaks
  * compilation of its line here, and a new resource can't be reached through this class until a
- * line is added.
+ * line is added. Numbered families (tabs, product buttons, inapp buttons and inapp strings) can
+ * also be looked up by their number, counted from 1 as in the resource names; a number outside a
+ * family's range throws IllegalArgumentException instead of returning some other id.
  */
 package com.garbevik.resources;
 
 public final class AppResources {
+
+    /**
+     * Returns the id at position number in ids, counting from 1, for the numbered lookups in the
+     * nested classes.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the count of ids
+     */
+    private static int numbered(final String family, final int number, final int... ids) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + family + " numbered " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 
     public final static class LayoutRes {
 
@@ -27,13 +43,26 @@
         public static final int google_shop = R.layout.google_shop;
         /**
          * The four numbered product button layouts, i to iv, sit beside the four inapp entries in
-         * StringRes and the four inapp button ids in IdRes. No code in this class ties them
-         * together, so any pairing is made by whatever code reads them.
+         * StringRes and the four inapp button ids in IdRes. productButton, IdRes.inappButton and
+         * the StringRes inapp lookups all take the same number from 1 to 4, so one number picks
+         * one entry from each family.
          */
         public static final int product_button_i = R.layout.product_button_i;
         public static final int product_button_ii = R.layout.product_button_ii;
         public static final int product_button_iii = R.layout.product_button_iii;
         public static final int product_button_iv = R.layout.product_button_iv;
+
+        /**
+         * Returns the product button layout for a product number from 1 to 4, so 1 gives
+         * product_button_i and 4 gives product_button_iv.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 4
+         */
+        public static int productButton(final int number) {
+            return numbered("product button layout", number, product_button_i, product_button_ii,
+                    product_button_iii, product_button_iv);
+        }
+
         public static final int product_button_tapjoy_direct_play = R.layout.product_button_tapjoy_direct_play;
         public static final int product_button_tapjoy_offerwall = R.layout.product_button_tapjoy_offerwall;
         public static final int product_info = R.layout.product_info;
@@ -176,7 +205,7 @@
         public static final int app_name_text = R.id.app_name_text;
         /**
          * Tabs are numbered pairs, tab_n_inactive and tab_n_active for n from 1 to 3, so each tab
-         * has one id in each form.
+         * has one id in each form. tabInactive and tabActive return either form for a given n.
          */
         public static final int tab_1_inactive = R.id.tab_1_inactive;
         public static final int tab_2_inactive = R.id.tab_2_inactive;
@@ -193,6 +222,25 @@
         public static final int tab_1_active = R.id.tab_1_active;
         public static final int tab_2_active = R.id.tab_2_active;
         public static final int tab_3_active = R.id.tab_3_active;
+
+        /**
+         * Returns tab_n_inactive for a tab number n from 1 to 3.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 3
+         */
+        public static int tabInactive(final int number) {
+            return numbered("inactive tab", number, tab_1_inactive, tab_2_inactive, tab_3_inactive);
+        }
+
+        /**
+         * Returns tab_n_active for a tab number n from 1 to 3.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 3
+         */
+        public static int tabActive(final int number) {
+            return numbered("active tab", number, tab_1_active, tab_2_active, tab_3_active);
+        }
+
         public static final int google_button = R.id.google_button;
         public static final int full_shop_button = R.id.full_shop_button;
         public static final int tapjoy_button = R.id.tapjoy_button;
@@ -204,12 +252,24 @@
         public static final int button_price = R.id.button_price;
         /**
          * The inapp button ids are declared in the order 1, 3, 2, 4. The order has no effect,
-         * because each constant is read from R on its own.
+         * because each constant is read from R on its own, and inappButton looks them up by
+         * number, so 2 gives inapp2_button.
          */
         public static final int inapp1_button = R.id.inapp1_button;
         public static final int inapp3_button = R.id.inapp3_button;
         public static final int inapp2_button = R.id.inapp2_button;
         public static final int inapp4_button = R.id.inapp4_button;
+
+        /**
+         * Returns inappN_button for a product number N from 1 to 4.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 4
+         */
+        public static int inappButton(final int number) {
+            return numbered("inapp button", number, inapp1_button, inapp2_button, inapp3_button,
+                    inapp4_button);
+        }
+
         public static final int button_text = R.id.button_text;
         public static final int button_item = R.id.button_item;
         public static final int coins_image = R.id.coins_image;
@@ -329,8 +389,9 @@
         public static final int today_offer_label2 = R.string.today_offer_label2;
         /**
          * Each of inapp1 to inapp4 has an id, a coins and a text string under the same number; for
-         * example, inapp2 has inapp2_id, inapp2_coins and inapp2_text. All of them are strings, so
-         * a coin count comes back as text and the caller must parse it to get a number.
+         * example, inapp2 has inapp2_id, inapp2_coins and inapp2_text. inappId, inappCoins and
+         * inappText return them for a product number from 1 to 4. All of them are strings, so a
+         * coin count comes back as text and the caller must parse it to get a number.
          */
         public static final int inapp1_id = R.string.inapp1_id;
         public static final int inapp2_id = R.string.inapp2_id;
@@ -344,6 +405,36 @@
         public static final int inapp2_text = R.string.inapp2_text;
         public static final int inapp3_text = R.string.inapp3_text;
         public static final int inapp4_text = R.string.inapp4_text;
+
+        /**
+         * Returns inappN_id for a product number N from 1 to 4.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 4
+         */
+        public static int inappId(final int number) {
+            return numbered("inapp id string", number, inapp1_id, inapp2_id, inapp3_id, inapp4_id);
+        }
+
+        /**
+         * Returns inappN_coins for a product number N from 1 to 4.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 4
+         */
+        public static int inappCoins(final int number) {
+            return numbered("inapp coins string", number, inapp1_coins, inapp2_coins, inapp3_coins,
+                    inapp4_coins);
+        }
+
+        /**
+         * Returns inappN_text for a product number N from 1 to 4.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 4
+         */
+        public static int inappText(final int number) {
+            return numbered("inapp text string", number, inapp1_text, inapp2_text, inapp3_text,
+                    inapp4_text);
+        }
+
         public static final int in_app_shop_coins_added_text = R.string.in_app_shop_coins_added_text;
         public static final int accept = R.string.accept;
         public static final int decline = R.string.decline;
